DispatchLocationViewModel picks its starting tab from three sources in order of priority, but it consults all of them every time. Even when an explicit isPickup argument settles the question, it still tries to decode the route, possibly swallowing an exception, and still reads the cart. The priority order is also hard to follow, because the decision is spread over one long init block with a mutable local.

Please rework the starting-tab decision so that a source is read only when the earlier ones gave no answer. The chosen tab must stay the same for every combination of inputs.

The init block of DispatchLocationViewModel does three jobs at once. It gathers every input, decides between pickup and delivery, and then assigns two properties that share one flow. The gathering comes first and is unconditional: it reads the isPickup argument, calls toRoute inside a try, and reads cartRepository.inProgressCart.value. Only after that does the when expression apply the priority order. The file's header says the first source that gives an answer wins, and the result does respect that, but the work done to reach it does not.

The most awkward consequence concerns the route. The comment beside toRoute says that it can throw when the saved state does not hold SelectRestaurantRoute, and the catch takes any Throwable. A screen opened with only an explicit isPickup argument is probably such a case, so it may raise and discard an exception for an answer nobody needs. The mutable fulfillmentType local exists only to carry a value out of the try, and the reader has to follow it down to the when expression to see what null means there.

I want the order of the code to be the order of priority. One private function, startsOnPickup, returns as soon as a source answers: first the argument, then the selection mode compared with FulfillmentType.Pickup, and finally the cart. The route decoding moves into its own function, routeSelectionMode, whose try is an expression that yields either the selection mode or null. That removes the mutable local and gives null a single meaning, namely that the route has nothing to say. Wrapping the three reads in lazy delegates inside the existing block would also avoid the extra work, but it would add machinery and keep the decision separate from the reads.

With the decision in a function, the properties no longer need an init block. _pickupModeState can be initialised directly from startsOnPickup, and state can be declared as that same flow, so a value written by onLocationSearchTypeUpdated still reaches readers of state. Calling a member function from a property initialiser deserves some care, because it could touch properties that are not yet set. Both helpers work only on the parameters passed to them, so that risk does not arise here. The constructor and the type of state stay as they are, so DispatchLocationSearchFragment can keep obtaining the view model through viewModels.

Take an isPickup argument of false. Today that value is read, toRoute runs anyway, the cart is read, and the when expression finally picks the argument, so the flow starts at 1. With the new code startsOnPickup returns false from its first statement, and the flow starts at 1 without touching the route or the cart. Now take no argument, a route that cannot be decoded and an empty cart. Today fulfillmentType stays null, the last branch gives true and the flow starts at 0. In the new code routeSelectionMode returns null, the same cart condition gives true, and the flow again starts at 0.

Two details must not shift. An argument of false is an answer, not an absence, so the early return has to depend on null and not on truth; the safe call does exactly that. I also keep the catch as wide as it is, since narrowing it could let a failure escape that today falls through to the cart. The one difference in behaviour is the intended one: a failure or side effect in reading a later source no longer occurs when an earlier source has answered.

Tests should pin the starting value for each source: the argument as true and as false, a route with and without the Pickup mode, and then a null cart, an empty cart and a cart with items. A conflicting case, such as an argument of false with an empty cart, should give 1 and show that inProgressCart is never read. A last check should call onLocationSearchTypeUpdated and expect state to hold the new value.

@@ -2,6 +2,7 @@
  * Picks the starting tab of the location search screen and exposes the chosen tab as a StateFlow.
  * The first source that gives an answer wins: an explicit isPickup argument, then the route's
  * selection mode, then the cart, where no cart or an empty cart means pickup.
+ * A source is read only when the ones before it gave no answer.
  */
 package app.navigation
 
@@ -22,36 +23,40 @@
     cartRepository: CartRepository,
 ) : BaseViewModel(activityViewState) {
 
-    private val _pickupModeState: MutableStateFlow<DispatchLocationSearchState>
-    val state: StateFlow<DispatchLocationSearchState>
+    // Pickup is the first tab, delivery the second.
+    private val _pickupModeState = MutableStateFlow(
+        DispatchLocationSearchState(if (startsOnPickup(savedStateHandle, cartRepository)) 0 else 1),
+    )
 
-    init {
-        val isPickupArgument = savedStateHandle.get<Boolean>("isPickup")
-        var fulfillmentType: FulfillmentType? = null
+    // Both properties share one flow, so writes from onLocationSearchTypeUpdated reach readers
+    // of state.
+    val state: StateFlow<DispatchLocationSearchState> = _pickupModeState
+
+    /** The route's selection mode, or null when the route gives no answer. */
+    private fun routeSelectionMode(savedStateHandle: SavedStateHandle): FulfillmentType? =
         try {
-            // toRoute can throw when the saved state does not hold this route; the catch leaves
-            // fulfillmentType null so the cart decides.
-            fulfillmentType = savedStateHandle.toRoute(
+            // toRoute can throw when the saved state does not hold this route; the catch returns
+            // null so the cart decides.
+            savedStateHandle.toRoute(
                 SelectRestaurantRoute::class,
                 SelectRestaurantRoute.typeMap,
             ).selectionMode
         } catch (e: Throwable) {
-            // The route is optional here; fall back to the other sources below.
+            // The route is optional here; the caller falls back to the cart.
+            null
         }
+
+    /** Asks the sources in order of priority and stops at the first answer. */
+    private fun startsOnPickup(
+        savedStateHandle: SavedStateHandle,
+        cartRepository: CartRepository,
+    ): Boolean {
+        savedStateHandle.get<Boolean>("isPickup")?.let { return it }
+        routeSelectionMode(savedStateHandle)?.let { return it == FulfillmentType.Pickup }
         val inProgressCart = cartRepository.inProgressCart.value
         // Example: no argument, no decodable route and a cart with items gives delivery, so the
         // flow starts at 1.
-        val isPickup = when {
-            isPickupArgument != null -> isPickupArgument
-            fulfillmentType != null -> fulfillmentType == FulfillmentType.Pickup
-            else -> inProgressCart == null || inProgressCart.cart.isEmpty()
-        }
-        // Pickup is the first tab, delivery the second.
-        val mutableStateFlow = MutableStateFlow(DispatchLocationSearchState(if (isPickup) 0 else 1))
-        // Both properties share one flow, so writes from onLocationSearchTypeUpdated reach readers
-        // of state.
-        this._pickupModeState = mutableStateFlow
-        this.state = mutableStateFlow
+        return inProgressCart == null || inProgressCart.cart.isEmpty()
     }
 
     /** The tab the user chose on the screen's toolbar (0 pickup, 1 delivery). */
